For a DECOMPOSE operation, buildContentPage overwrites the parts that buildPage stored, so it works correctly only once. A second run labels an already labelled pair again, and a failure partway leaves one part labelled and the others raw. The content step should be repeatable: each run starts from the parts buildPage produced. getPrimary, getSecondary and getTertiary should return either all raw parts or all labelled pairs, never a mixture, including after a failed run. A fresh buildPage should bring back raw parts. Results of a single successful run must stay the same.

In DECOMPOSE mode, the fields primary, secondary and tertiary each have two meanings. After buildPage they hold the raw results taken from pointP, pointQ and pointR. After buildContentPage the same fields hold pairs of a parsed label and a simplified node. The getters return whatever the fields contain at that moment, and nothing in the class records which form that is.

The cause of the problem is that buildContentPage uses these fields as both its input and its output. It reads primary, simplifies it, wraps it with the label for P and writes the pair back into primary. It then does the same for secondary and tertiary. Once that has happened the raw part is gone, so the method has destroyed the input that a later run would need.

Take raw parts p, d and q, and write s for simplifyExpanded. After one run today, primary is the pair of P and s(p), which is right. After a second run, primary is the pair of P and s applied to the pair of P and s(p), so the label appears inside its own value. Secondary and tertiary are nested in the same way. With the raw parts kept apart, the second run reads p again and produces the pair of P and s(p), just as the first run does.

The second weakness is a run that stops in the middle. Suppose s(p) succeeds and simplifying d throws a CalcException. Today primary is already a labelled pair, while secondary is still d and tertiary is still q. A caller that then reads all three gets one labelled pair and two bare nodes. A retry makes this worse, because primary is then labelled twice while the other two are labelled once. Under the new code that failure leaves p, d and q in place, and a successful retry gives three properly labelled pairs.

The approach I choose is to store two complete sets. One set holds the raw parts and is written only by buildPage. The other holds the labelled pairs and is filled only by buildContentPage once all three exist. A small private class, DecompositionParts, carries the three nodes with read-only properties, so a set cannot be altered piece by piece, and replacing a set is a single assignment.

The non-decomposition side of buildContentPage already suggests this shape. For ROOTS and SOLUTIONS, the loaded list is the input, and the simplified items are stored separately as chunks. The decomposition branch is the one that writes over its source, so giving it a separate destination brings the two branches into line without a new concept.

A cheaper alternative is a boolean that says the parts are already labelled, with buildContentPage returning early when it is set. I reject it for two reasons. It does not help with the half-finished run unless there is one flag per part. It would also freeze the first simplification, although the simplifier depends on the cursor status, which may differ on a later run. Starting again from the raw parts lets each run use the status current at that time.

Another alternative is to compute the three pairs in local variables and assign the existing fields at the end. That cures the mixed state, but a second run would still start from labelled pairs. It solves half of the problem and still leaves the fields with two meanings, so I prefer to separate the two sets properly.

The getters have to keep their present contract, because the code that builds the result views calls getSecondary on these nodes. They therefore return the labelled set when there is one and the raw set otherwise. Before buildPage has run, both sets are null and all three getters return null, as the fields do today. One private function, currentParts, makes that choice, so the three getters cannot disagree about which form to serve.

Running buildPage again needs care. Today it overwrites the fields with raw parts, so the getters go back to raw values. With two sets, the labelled one would hide the new raw parts unless it is cleared, so the DECOMPOSE branch resets labelledParts to null when it stores the new raw set. Both assignments come after decomposeWithInverse has returned, so a decomposition that throws still leaves the earlier state alone, as it does now.

If a content run succeeds and a later one fails, the getters keep returning the pairs from the successful run. I think this is the right outcome. Those pairs are a complete set made from the raw parts that are still stored, so they are consistent with each other, and the null result still tells the caller that the latest run failed. Clearing them first would turn a failed refresh into a loss of good results.

I leave the precondition as it is: buildContentPage without an earlier buildPage still throws a NullPointerException in this mode, now from dereferencing the missing raw set rather than the missing primary part. A single null part also still throws, but it does so before anything is stored, so the other parts are not left labelled. Changing that into a null result would hide an ordering mistake, and it is a separate question from repeatability.

The label expressions are the same three strings, and the sequence of parsing a label and then simplifying its part is kept for P, D and the inverse in turn. I move the strings into private constants in the companion object and the shared steps into labelPart, because the three blocks differ only in label and source. One thing still has to be checked: whether simplifyExpanded modifies the node it receives. If it does, a second run would start from an already simplified part, though still an unlabelled one. I pass the node directly, as the present lines do, so the first run is unaffected.

A test should run buildPage and then buildContentPage twice, and assert that each getter gives a pair whose value is not itself a labelled pair and which matches the first run. A second test should make the simplification of the second part fail, then check that the method returns null, that all three getters still give the raw parts, and that a retry labels each part once. A third should call buildPage again after a successful content run and expect raw parts. These tests need a BaseController instance with a cursor, since the method requires one before it reaches the parts. The comments that describe the fields as being replaced also have to change, because they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs one Resolver operation, chosen by mode, on the single operand of the base source and serves
  * the result as pages. buildPage computes the raw result. It keeps a list result through
- * setPageList, or keeps the three decomposition parts in primary, secondary and tertiary.
- * buildContentPage then simplifies those results. It pairs the decomposition parts with the labels
- * P, D and P to the power −1, and stores simplified list items as chunks. getPageAt serves those
- * chunks by index for ROOTS and SOLUTIONS. For DECOMPOSE, buildPage must run before
- * buildContentPage, because buildContentPage dereferences the stored parts with !!.
+ * setPageList, or keeps the three raw decomposition parts together in rawParts. buildContentPage
+ * then simplifies those results. It pairs the decomposition parts with the labels P, D and P to the
+ * power −1 and keeps the pairs in labelledParts, and it stores simplified list items as chunks.
+ * getPageAt serves those chunks by index for ROOTS and SOLUTIONS. For DECOMPOSE, buildPage must run
+ * before buildContentPage, because buildContentPage dereferences the raw parts with !!. After that,
+ * buildContentPage can be repeated, since it never changes the raw parts.
  */
 package android.core
 
@@ -20,14 +21,32 @@
      */
     private val rules: EvalMode = EvalMode.P
     /**
-     * Set only by the DECOMPOSE branch of buildPage, holding raw parts until buildContentPage
-     * replaces each with a labelled pair.
-     */
-    private var primary: GameNode? = null
-    private var secondary: GameNode? = null
-    private var tertiary: GameNode? = null
-
-    companion object {}
+     * Set only by the DECOMPOSE branch of buildPage. buildContentPage reads these parts but never
+     * replaces them, so every run of it starts from the same input.
+     */
+    private var rawParts: DecompositionParts? = null
+    /**
+     * The labelled pairs made from rawParts. Null until buildContentPage has finished all three
+     * parts, and null again once buildPage stores new raw parts.
+     */
+    private var labelledParts: DecompositionParts? = null
+
+    companion object {
+        /** Label expressions for the three decomposition parts, in the form ExpressionParser reads. */
+        private const val PRIMARY_LABEL: String = "Variable(P)"
+        private const val SECONDARY_LABEL: String = "Variable(D)"
+        private const val TERTIARY_LABEL: String = "Function(POWY;Variable(P);Number(−1))"
+    }
+
+    /**
+     * The three parts of one decomposition in the order P, D and P to the power −1. One instance
+     * holds either raw parts only or labelled pairs only, never a mixture.
+     */
+    private class DecompositionParts(
+        val primary: GameNode?,
+        val secondary: GameNode?,
+        val tertiary: GameNode?
+    )
 
     /**
      * Returns null when the operand count is not exactly 1, when that operand is a ROOT operator
@@ -84,10 +103,15 @@
                             // Only the first part becomes the page; the other two are reachable
                             // through getSecondary and getTertiary.
                             val decomposition = numericIdentifier.decomposeWithInverse(f)
-                            this.primary = decomposition.pointP
-                            this.secondary = decomposition.pointQ
-                            this.tertiary = decomposition.pointR
-                            root = this.primary
+                            val parts: DecompositionParts = DecompositionParts(
+                                decomposition.pointP,
+                                decomposition.pointQ,
+                                decomposition.pointR
+                            )
+                            // Pairs from an earlier run would hide the new raw parts.
+                            this.labelledParts = null
+                            this.rawParts = parts
+                            root = parts.primary
                         }
                     }
                 }
@@ -119,13 +143,20 @@
         }
 
     /**
-     * Before buildContentPage this is the raw part; after it, the labelled pair.
-     */
-    fun getPrimary(): GameNode? = this.primary
-
-    fun getSecondary(): GameNode? = this.secondary
-
-    fun getTertiary(): GameNode? = this.tertiary
+     * The set that the three part getters serve: the labelled pairs once they are complete, the raw
+     * parts before that, and null when buildPage has stored no decomposition.
+     */
+    private fun currentParts(): DecompositionParts? = this.labelledParts ?: this.rawParts
+
+    /**
+     * Until buildContentPage has succeeded this is the raw part; after that, the labelled pair. The
+     * same holds for getSecondary and getTertiary, and all three change form together.
+     */
+    fun getPrimary(): GameNode? = this.currentParts()?.primary
+
+    fun getSecondary(): GameNode? = this.currentParts()?.secondary
+
+    fun getTertiary(): GameNode? = this.currentParts()?.tertiary
 
     /**
      * Throws NullPointerException when there is no page 0.
@@ -139,6 +170,9 @@
      * Needs a BaseController instance with a non-null cursor, or it throws before the try's catch
      * can apply; the simplifier uses default entry kind, dictionary and flags plus the cursor
      * status.
+     *
+     * For DECOMPOSE, each run labels the raw parts from buildPage afresh. When a run returns null
+     * after a CalcException, the getters keep serving what they served before it.
      */
     public override fun buildContentPage(): GameNode? {
         try {
@@ -158,20 +192,12 @@
                 mInfValue,
                 groundChar
             )
-            // Each stored part is replaced by a pair of a parsed label and its simplified form, so
-            // buildPage must already have filled all three.
+            // buildPage must already have stored the raw parts. The pairs are kept only after all
+            // three are made, so a failure partway leaves no half-labelled set behind.
             if (this.mode === DerivativeMode.DECOMPOSE) {
-                val parser: ExpressionParser = ExpressionParser()
-                val variableP: GameNode? = parser.parseSafe("Variable(P)")
-                val m: GameNode? = this.primary
-                this.primary = ExpressionHelper.makePair(variableP, expressionSimplifier.simplifyExpanded(m!!))
-                val variableD: GameNode? = parser.parseSafe("Variable(D)")
-                val d: GameNode? = this.secondary
-                this.secondary = ExpressionHelper.makePair(variableD, expressionSimplifier.simplifyExpanded(d!!))
-                val inverseP: GameNode? = parser.parseSafe("Function(POWY;Variable(P);Number(−1))")
-                val q: GameNode? = this.tertiary
-                this.tertiary = ExpressionHelper.makePair(inverseP, expressionSimplifier.simplifyExpanded(q!!))
-                return this.primary
+                val labelled: DecompositionParts = this.labelParts(this.rawParts!!, expressionSimplifier)
+                this.labelledParts = labelled
+                return labelled.primary
             } else {
                 // A loaded list exists after the ROOTS or SOLUTIONS branch; every item is
                 // simplified in order and stored as chunks, and the first is returned.
@@ -199,6 +225,36 @@
 
         // Reached only after a CalcException.
         return null
+    }
+
+    /**
+     * Builds the labelled counterpart of raw, working through P, D and the inverse in that order.
+     * It stores nothing itself; an exception from any part reaches the caller.
+     */
+    private fun labelParts(
+        raw: DecompositionParts,
+        simplifier: ExpressionSimplifier
+    ): DecompositionParts {
+        val parser: ExpressionParser = ExpressionParser()
+        return DecompositionParts(
+            this.labelPart(parser, simplifier, PRIMARY_LABEL, raw.primary),
+            this.labelPart(parser, simplifier, SECONDARY_LABEL, raw.secondary),
+            this.labelPart(parser, simplifier, TERTIARY_LABEL, raw.tertiary)
+        )
+    }
+
+    /**
+     * Pairs the parsed label with the simplified part; throws NullPointerException when the part is
+     * missing.
+     */
+    private fun labelPart(
+        parser: ExpressionParser,
+        simplifier: ExpressionSimplifier,
+        label: String,
+        part: GameNode?
+    ): GameNode? {
+        val labelNode: GameNode? = parser.parseSafe(label)
+        return ExpressionHelper.makePair(labelNode, simplifier.simplifyExpanded(part!!))
     }
 
     public override fun computeReady(): Boolean {
